When a fragment upload succeeds, the caller gets the file id, the URL and the piece size, but it has no direct way to tell whether that reply finished the whole file. Today it has to check the URL for null or emptiness itself, repeating a rule this command already applies to its own log line. The command should report file completion directly.

On a successful response, onResponse copies sFileId, iUploadPieceSize (only when positive) and sFileUrl from the server's file item into fields. It also checks whether sFileUrl is non-null and non-empty, but uses that only to decide whether to log "current file upload complete". fileUrl is assigned in every case, so after a middle fragment it may be null or an empty string. The comment beside that check says so. The scheduler reads getFileId, getUploadPieceSize and getFileUrl after the callback. To know whether the file is done, it would have to repeat the null-and-length test on the URL and keep it consistent with the one here. This command is where the server's reply is understood, so it should decide completion and expose the result.

I compute the condition once into a local boolean. The existing log check uses that boolean, and the result goes into a new fileComplete field next to the fileUrl assignment. A getter, isFileComplete, exposes it. I do not add a separate rule, such as comparing the fragment index with iTotalFragment. The server's URL is what the code already treats as the completion signal, and the index may not match the server's view if fragments are retried or reordered. I could turn getFileUrl into a getter that returns null for empty strings, but that would change what getFileUrl returns today, and the scheduler puts that value in msg.obj. The existing getters keep their exact results.

Edge cases follow the existing lines. The field starts false, so a fresh command, a failed response or a transport error leaves isFileComplete false. This matches the header's promise that the getters return their defaults before a successful response. I extend that header sentence to name the new value, and I reword the inline comment so it states that fileComplete is false whenever the URL is null or empty. The field is set just before the callback's onSuccess runs, in the same way fileUrl is, so a caller reading it inside onSuccess sees the new value. If a missing body leads to onFail with -99, the field is not touched. Nothing about the request, the response parsing or the error codes changes.

Take a response with retCode 0 and a server file item whose sFileUrl is "". Today fileUrl becomes "", no completion line is logged, and onSuccess fires. With the new lines, everything is the same and isFileComplete returns false. Now take a sFileUrl that is a non-empty URL string. Today the completion line is logged and fileUrl holds the string. Now the same happens, and isFileComplete also returns true. A null sFileUrl behaves like the empty case.

A test should feed an encoded response into onResponse with each of the three URL values (null, empty, non-empty) and assert the getter's value inside onSuccess. It should also check that after onError, or after a non-zero retCode, the getter stays false. A further case should confirm that getFileUrl still returns the raw value, including an empty string.

@@ -1,9 +1,10 @@
 /*
  * Uploads one fragment of a file and records what the server returns about the file. The
  * constructor wraps the fragment and the whole-file metadata in a request that uses the given
- * session and command type. When the response arrives, onResponse stores the server's file id, URL
- * and piece size before notifying the callback, so the getters already hold the new values when
- * onSuccess runs. Before a successful response they return null, null and 0.
+ * session and command type. When the response arrives, onResponse stores the server's file id, URL,
+ * piece size and whether the whole file is complete before notifying the callback, so the getters
+ * already hold the new values when onSuccess runs. Before a successful response they return null,
+ * null, 0 and false.
  */
 package com.dw.quan.data.command;
 
@@ -23,6 +24,11 @@
 
     private String fileId;
     private String fileUrl;
+
+    /**
+     * True once the server has returned a non-empty URL, meaning the whole file is uploaded.
+     */
+    private boolean fileComplete = false;
 
     /**
      * 服务端回包中返回的分片大小
@@ -87,16 +93,19 @@
                 if (rsp_return.stServerFile.iUploadPieceSize > 0) {
                     uploadPieceSize = rsp_return.stServerFile.iUploadPieceSize;
                 }
-                // The completion log line is written only when the URL is non-empty. fileUrl below
-                // is assigned either way, so it can be null or empty after a successful fragment.
-                if (rsp_return.stServerFile.sFileUrl != null
-                        && rsp_return.stServerFile.sFileUrl.length() > 0) {
+                // The file counts as complete only when the URL is non-empty, and the completion log
+                // line is written only then. fileUrl below is assigned either way, so it can be null
+                // or empty after a successful fragment, and fileComplete is then false.
+                boolean complete = rsp_return.stServerFile.sFileUrl != null
+                        && rsp_return.stServerFile.sFileUrl.length() > 0;
+                if (complete) {
                     Logger.logVerboseTagged(
                             "DataCommand",
                             "->->->->->current file upload complete,url = "
                                     + rsp_return.stServerFile.sFileUrl);
                 }
                 fileUrl = rsp_return.stServerFile.sFileUrl;
+                fileComplete = complete;
                 Logger.logVerboseTagged("DataCommand", "uploadFile -- success,upload size = " + uploadSize);
                 if (callback != null) {
                     callback.onSuccess(this, startTime, uploadSize);
@@ -145,4 +154,11 @@
         return uploadPieceSize;
     }
 
+    /**
+     * Whether the server reported the whole file as uploaded, i.e. returned a non-empty URL.
+     */
+    public boolean isFileComplete() {
+        return fileComplete;
+    }
+
 }
